On the team selection screen, failure messages can outlive the failure they describe. After a team pick fails, rotating the device or otherwise recreating the view shows the "could not update" toast again, although the user has picked nothing new. A failed team list load can also leave the error panel of an earlier, different failure on screen next to the new one.

A failed pick should be reported once, even if the failure arrives while the screen is being recreated. One message is enough for picks that overlap. A failed load should show only the panel for the latest failure.

The toast for a failed pick is tied to a state and not to an event. onSetTeamLiveDataChanged shows R.string.error_update_team every time it receives SetTeamLiveData.Error, with no further condition. LiveData hands its current value to each new observer, so the same Error can reach this function more than once. The observer is probably registered again for each new view, so each new view can repeat the toast.

The scope of teamViewModel makes this possible. It comes from by viewModels, which keeps the view model across configuration changes and across the destruction of the fragment's view. The KDoc says that selectedTeamLiveData lives only as long as this fragment does, which suggests that a rotation starts from nothing. In fact the view model survives the replacement of the fragment instance on rotation, and the last outcome survives with it. I correct that comment, because it hides the cause.

Take a concrete sequence: the user picks a team, the request fails, and the device is rotated. Under the present lines the first Error shows the toast, and the new view then receives the stored Error and shows the toast a second time. Under the new lines the pick sets hasUnreportedPick to true, and the first Error shows the toast and sets the property to false. That false value is saved and restored, so the second delivery of Error shows nothing.

A plain property on the fragment is not enough, because rotation creates a new instance whose property starts at false. If the failure arrives between the old view and the new one, the first toast would then be lost, which is worse than a repeated one. I therefore write hasUnreportedPick in onSaveInstanceState and read it back in onCreate, which runs before any view exists. With a pick still running at rotation, true is saved and restored, and the Error that reaches the new view shows its toast once.

I considered setting selectedTeamLiveData to null after showing the toast. That would make the fragment write a state that the view model's execute call is responsible for, and I would have to check whether the type exposed here even allows it. Another option is a single-delivery wrapper in the view model, but that changes a type that other screens probably share. Keeping the knowledge of what this screen has already shown inside the fragment is the smaller and safer choice.

The property is set in onNationSelected before execute is called. The order matters, because execute could deliver its first value synchronously, and a failure that arrived before the assignment would be ignored. Setting it on SetTeamLiveData.Loading instead would be weaker: LiveData only delivers the latest value to an inactive observer, so Loading can be skipped when the failure follows while the screen is stopped.

I leave the property alone for every value other than Error. After a successful pick it can stay true, but that is harmless, because apart from onSaveInstanceState only the Error branch reads it and a later Error can only come from another pick. The else branch also covers null, so clearing the property there could drop a pick that is still pending. If the process dies, the property may be restored as true while the new view model holds no outcome; nothing is shown then, and the next pick sets it to true anyway.

Overlapping picks behave slightly differently. If two teams are tapped in quick succession and both requests fail, the present lines show the toast twice. The new lines show it for the first Error and stay silent for the second, unless another pick was made in between. The message is the same fixed string both times and names no team, so the second toast carries no information. A counter would need a reliable signal for success as well, which is more than this message deserves.

The team list has a related weakness. The TeamSelectionState.Error branch calls hideLoadingViews and then shows one of two layouts, depending on whether the failure is Failure.NetworkConnection, but it does not clear the layout of an earlier failure. It relies on another state having done that, and an intermediate Loading can be dropped while the observer is inactive. If a NetworkConnection failure is followed directly by a different one, the present lines leave both layouts visible. Calling hideErrorViews first leaves only the generic layout, and in the common case where Loading was delivered the extra call changes nothing.

A test should make a pick fail, recreate the fragment and assert that the toast appears exactly once. A second test should recreate the fragment while the pick is pending, then deliver the failure and again expect one toast. A further pick that fails afterwards must show the toast again, so that the property is proven to be set anew. For the list, delivering a NetworkConnection failure followed by another failure without Loading in between should leave only the generic error layout visible.

@@ -50,10 +50,18 @@
     private val viewModel: TeamSelectionViewModel by activityViewModels { viewModelFactory }
 
     /**
-     * Scoped to this fragment, unlike the team list view model, so selectedTeamLiveData lives only
-     * as long as this fragment does.
+     * Scoped to this fragment, unlike the team list view model. It still outlives the fragment's
+     * view and is kept across configuration changes, so a new observer of selectedTeamLiveData
+     * first receives the outcome of the last pick again.
      */
     private val teamViewModel: TeamViewModel by viewModels { viewModelFactory }
+
+    /**
+     * Set when a team is picked and cleared once a failed pick has been shown to the user. It is
+     * part of the saved instance state, so a failure that arrives while the fragment is being
+     * recreated is still reported, while one that was already shown is not repeated.
+     */
+    private var hasUnreportedPick = false
 
     /**
      * Given to the adapter only when onTeamSelectionStateChanged first creates it.
@@ -62,6 +70,8 @@
             object : TeamSelectionAdapter.TeamSelectionListener {
 
         override fun onNationSelected(teamId: String) {
+            // Set before execute, which may deliver its first state synchronously.
+            hasUnreportedPick = true
             teamViewModel.run {
                 // Passes the repository call, selectedTeamLiveData (observed via
                 // onSetTeamLiveDataChanged) and an identity mapping lambda to the view model's
@@ -74,6 +84,17 @@
     override fun onAttach(context: Context) {
         (getComponent() as FragmentComponent).inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so it is ready when selectedTeamLiveData is observed.
+        hasUnreportedPick = savedInstanceState?.getBoolean(KEY_HAS_UNREPORTED_PICK) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_UNREPORTED_PICK, hasUnreportedPick)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -127,6 +148,9 @@
                 }
             }
             is TeamSelectionState.Error -> {
+                // A Loading state in between can be skipped while the view is inactive, so the
+                // layout of an earlier, different failure may still be visible here.
+                hideErrorViews()
                 hideLoadingViews()
                 // Only Failure.NetworkConnection gets the network error layout; every other
                 // failure shows the generic error layout.
@@ -140,8 +164,8 @@
     }
 
     /**
-     * Loading clears the team list's error and loading views; Error only shows a toast, and any
-     * other value, including null, is ignored.
+     * Loading clears the team list's error and loading views; Error shows a toast, but only if the
+     * failure has not been reported yet. Any other value, including null, is ignored.
      */
     private fun onSetTeamLiveDataChanged(state: SetTeamLiveData?) {
         when (state) {
@@ -150,7 +174,11 @@
                 hideLoadingViews()
             }
             is SetTeamLiveData.Error -> {
-                Toast.makeText(requireContext(), R.string.error_update_team, Toast.LENGTH_SHORT).show()
+                // A recreated view receives the last Error again, without a new pick behind it.
+                if (hasUnreportedPick) {
+                    hasUnreportedPick = false
+                    Toast.makeText(requireContext(), R.string.error_update_team, Toast.LENGTH_SHORT).show()
+                }
             }
             else -> Unit
         }
@@ -168,4 +196,11 @@
         binding.loadingLayout.loadingContainer.visibility = View.GONE
         binding.swipeRefreshLayout.isRefreshing = false
     }
+
+    private companion object {
+        /**
+         * Key of hasUnreportedPick in the saved instance state.
+         */
+        const val KEY_HAS_UNREPORTED_PICK = "has_unreported_pick"
+    }
 }
